The background picker lists the user's own saved backgrounds ahead of the bundled ones, but there is no way to get rid of a saved background from this screen. Files pile up in the local background folder, and the only remedy is deleting them outside the app. Hosts that want it should be able to turn on deletion from the grid: a long press on a saved background asks for confirmation, deletes the file and removes it from the grid. Bundled backgrounds cannot be deleted. Hosts that do not opt in keep today's behaviour.

Today the fragment builds its grid in `LoadBackgroundsTask`. It lists every file in `ImageHolder.localBackgroundDir` and adds each as a `BackgroundItem` with `isAsset()` false. It then appends the bundled entries from the asset listing. The only interaction is `onItemClick`. A bundled item is decoded straight from the assets. A saved item is decoded through `DecodeImageTask` if `fileExists` still finds it. Either path hands the bitmap to the host through `ImageHolder.selectedBitmap` and finishes the activity. The grid can only be read from. Nothing in the fragment ever removes a saved background, yet these are exactly the files a user builds up over time.

The need follows from that split. Bundled backgrounds are part of the app and must stay. Saved backgrounds are the user's own files in a folder this fragment already reads, so this screen is the natural place to remove them. Some hosts may not want deletion offered at all, for instance when the picker is reached from a flow where the user only chooses. So I am making it an option chosen when the fragment is created, and it stays off unless a host asks for it.

For the option I am adding an overload `newInstance(boolean allowDelete)` that stores the flag in the fragment's arguments under a private key. The existing `newInstance()` keeps its signature and delegates with `false`. Any host that calls it today gets the same fragment it got before, now with an arguments bundle that says deletion is off. Arguments are the right carrier rather than a setter. They survive the fragment being recreated by the framework, and a plain field set after construction would not. In `onCreateView` I read the flag back with `getBoolean(ARG_ALLOW_DELETE, false)` and guard against a null bundle. A fragment constructed directly without `newInstance` still behaves as before.

For the gesture I am using a long press on the grid, through `setOnItemLongClickListener`. A plain tap already means "choose this background and close", and that must not change. An extra button per cell would mean touching the thumbnail adapter, which lives in another file and is shared by the grid. A long press needs nothing beyond this fragment.

The listener returns `false` when deletion is off and when the pressed item is a bundled asset. As I understand `AbsListView`, an unhandled long press leaves the touch in a state where releasing the finger still performs the click. A long press on a bundled image, or on anything when the option is off, probably still ends as an ordinary selection, just as it does now with no long-click listener at all. When the item is a saved file, the listener shows a confirmation dialog and returns `true`, so the press is consumed and the activity does not close underneath the dialog.

The dialog has to have some text, but the layout's resource strings belong to another part of the program and I do not want to invent new resource ids. So I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, and show the file name from `getFileName()` as the message. The user sees which file is about to go, which is the information that matters. Cancel passes a null listener and simply dismisses.

The deletion runs in a new `DeleteBackgroundTask`, an `AsyncTask<String, Void, Boolean>`. It follows the same pattern as `DecodeImageTask`. A named worker method does the file work in `doInBackground`. A named result method runs in `onPostExecute`, checks `isAdded()` first, and only then touches the fragment. The path is built exactly as the click handler builds it, `ImageHolder.localBackgroundDir + bgItem.getFileName()`, so the same separator rule that `fileExists` documents applies here too. Doing the delete off the UI thread keeps the tap responsive on slow storage and matches how the file already treats file access for saved backgrounds.

On the result side the task removes its `BackgroundItem` from `items` and calls `adapter.notifyDataSetChanged()`. If the list has become empty it switches to `ViewState.EMPTY`, so the message view replaces a blank grid. The task holds the item object it was created for instead of a position. The grid could in principle change between the dialog and the result, and removing by object avoids deleting the wrong row. That depends on `BackgroundItem` equality being identity or at least name-based, which is probably the case. Removing the row happens on the UI thread, so it does not add to the existing issue of the load task writing the list from the background.

A file that is already gone counts as deleted: the worker returns `!f.exists() || f.delete()`. Today a tap on such a stale row does nothing, because `fileExists` fails and the screen stays open. With deletion enabled, the user now has a way to clear that dead entry. If `delete()` returns false or throws, for example on a read-only folder, the worker reports false. The row stays and nothing else happens, in line with how the file treats failures elsewhere: print and carry on.

Two examples. Suppose the folder holds `a.png` and the assets hold `b.jpg`, and the host calls `newInstance()`. A long press on either cell currently ends as a tap and, as far as I can tell, will continue to. `a.png` still goes through `DecodeImageTask` and the activity finishes. Now suppose the host calls `newInstance(true)`. A long press on `a.png` shows a dialog whose message is `a.png`. Confirming deletes `localBackgroundDir + "a.png"`, and the grid drops to the single bundled cell `b.jpg` in the content state. A long press on `b.jpg` returns false and selects it. If `a.png` was the only entry at all, meaning an empty asset listing, the grid switches to the empty message after the delete.

While loading is still running the grid is hidden by `showState(ViewState.LOADING)`, so there is no way to long-press a row before `items` is complete. I do not need extra guarding against the load task and a delete racing. `items.get(position)` sits inside a try block as in the click handler, so an unexpected index is printed and the press falls through rather than crashing.

The comments need some care. The `items` field comment says the adapter learns of changes only once loading ends, and that stops being true. I am noting that deletions also remove rows on the UI thread. The header also gets a sentence on the long-press option, and the original `newInstance()` doc now says deletion is off for that entry point. Names other files may use stay untouched: both tasks, `fileExists`, and the no-argument `newInstance()`.

A test should pin down several things. `newInstance()` produces arguments with the flag false, and `newInstance(true)` produces it true. With the flag off, the long-click listener returns false for every position. With it on, the listener returns false for asset items and true for saved ones. After a confirmed delete of the only saved file alongside an empty asset listing, the file is gone, `items` is empty and the message view is visible. A delete whose target no longer exists still removes the row. A delete that fails leaves both the file and the row in place.

@@ -5,11 +5,15 @@
  * LoadBackgroundsTask, which fills the list off the UI thread and switches the view from loading
  * to content or empty when done. A tap hands the chosen bitmap to the host activity through the
  * static ImageHolder.selectedBitmap and finishes it with RESULT_OK. Bundled images are decoded
- * right away and saved files through DecodeImageTask.
+ * right away and saved files through DecodeImageTask. When a host creates the fragment with
+ * newInstance(true), a long press on a saved background asks for confirmation and then deletes its
+ * file through DeleteBackgroundTask; bundled images are never offered for deletion.
  */
 package com.ixvato.photopiclens.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -38,7 +42,9 @@
 public class BackgroundFragment extends Fragment {
     /**
      * Grid rows in display order. LoadBackgroundsTask writes them in the background, and the
-     * adapter and click handler read them; the adapter is told of changes only once loading ends.
+     * adapter and click handler read them; the adapter is told of the loaded rows only once loading
+     * ends. DeleteBackgroundTask removes a deleted saved row on the UI thread and notifies the
+     * adapter right away.
      */
     private List<BackgroundItem> items;
     private ThumbnailAdapter adapter;
@@ -55,6 +61,13 @@
 
     private enum ViewState {LOADING, EMPTY, CONTENT}
 
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Read from the arguments in onCreateView. When false, a long press behaves like a tap.
+     */
+    private boolean allowDelete;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -62,10 +75,21 @@
     }
 
     /**
-     * Returns a new instance of this fragment
+     * Returns a new instance of this fragment, with deletion of saved backgrounds turned off
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a new instance of this fragment. With allowDelete set, a long press on a saved
+     * background offers to delete its file; bundled backgrounds are never offered.
+     */
+    public static Fragment newInstance(boolean allowDelete) {
         BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -121,6 +145,44 @@
             }
         });
 
+        Bundle args = getArguments();
+        allowDelete = args != null && args.getBoolean(ARG_ALLOW_DELETE, false);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!allowDelete) {
+                    // Unhandled, so the long press still ends as a normal tap.
+                    return false;
+                }
+
+                try {
+                    final BackgroundItem bgItem = items.get(position);
+                    if (bgItem.isAsset()) {
+                        // Bundled backgrounds cannot be deleted.
+                        return false;
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(bgItem.getFileName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteBackgroundTask task = new DeleteBackgroundTask(bgItem);
+                                    task.execute(new String[]{ImageHolder.localBackgroundDir + bgItem.getFileName()});
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         // The list and adapter must exist before the task starts, because the task appends to this
         // same list.
         items = new ArrayList<BackgroundItem>();
@@ -245,6 +307,56 @@
         @Override
         protected void onPostExecute(Void value) {
             deliverResult(value);
+        }
+    }
+
+    /**
+     * Deletes one saved background file in the background, then drops its row from the grid on the
+     * UI thread. A file that is already gone counts as deleted, so a stale row can still be cleared.
+     * If the delete fails, the file and the row both stay.
+     */
+    class DeleteBackgroundTask extends AsyncTask<String, Void, Boolean> {
+        private final BackgroundItem target;
+
+        DeleteBackgroundTask(BackgroundItem target) {
+            this.target = target;
+        }
+
+        protected Boolean deleteImage(String... value) {
+            try {
+                File f = new File(value[0]);
+                return !f.exists() || f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        protected void showResult(Boolean deleted) {
+            if (!isAdded() || deleted == null || !deleted) {
+                return;
+            }
+
+            try {
+                items.remove(target);
+                adapter.notifyDataSetChanged();
+                // Deleting the last row shows the message view instead of an empty grid.
+                if (items.size() == 0) {
+                    showState(ViewState.EMPTY);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... values) {
+            return deleteImage(values);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean value) {
+            showResult(value);
         }
     }
 
